MenuWidget keeps giving row space to children that are no longer there. A removed child still holds its weight and slot, re-adding it counts it twice, and a GONE child leaves a hole. Rows should be worked out from the children currently in the view, whichever addView overload added them. A removed child should leave the menu as if it had never been added. A GONE child should give its width to its neighbours without changing item heights, while INVISIBLE children keep their slots. A menu without top items must still give its bottom items a usable height.

MenuWidget does its row bookkeeping in one place only, the addView override that takes a child and its params. That override appends the child to mTopViews or mBottomViews and adds params.weight to topStepNum or bottomStepNum. Both lists and both sums only ever grow there, so they record every child that was once added, not the children the view holds now. Nothing in the override deals with removal, and visibility plays no part in the sums or the lists.

Removal is the plainest failure. After removeView, the child is gone from the ViewGroup, but it is still in mTopViews and its weight is still in topStepNum. onMeasure divides the width by the old sum, so the remaining items stay narrow. verticalLayout passes mTopViews with the removed view still in it, so layoutViews goes on reserving a slot for it. It probably also calls layout on a view that may already belong to another parent.

Adding the same view again makes this worse, because the override appends it a second time. With a width of 1080 and three top children of weight 1, topStepNum is 3 and topStep is 360. Remove one child and add it back, and topStepNum is 4, so topStep drops to 270 although the row still has three children. The list then holds four entries, two of them the same view, so one slot in the row ends up empty.

GONE children fail more quietly. With the same three children and the middle one GONE, topStep is still 360 and the list still has three entries, so the two visible items keep their 360 and a gap remains where the middle one was. Android containers normally treat GONE as taking no space, and hiding a menu entry is an ordinary thing to do. With the change, topStep becomes 1080 / 2 = 540 and only the two visible items are passed on to be laid out.

One option is to keep the lists and undo the bookkeeping in a removal callback. That would need the weight to be subtracted again, which goes wrong if the params were changed after the child was added. It would also do nothing for GONE, which would need a second filter. I prefer to drop the stored lists and sums and derive each row from the attached children whenever it is needed. ViewGroup already keeps that collection correct through removal and re-adding, so there is no second copy to fall out of step.

So rowViews walks the children and returns a new list of those whose type matches, leaving out GONE children unless the caller asks for them. weightSum adds up a list's weights, and rowStep divides the width by that sum, with the same result of 0 for a zero sum that onMeasure has today. The addView override then has no work left, since apart from the bookkeeping it only passes its arguments to super, and it can go. Callers of that overload simply reach the inherited method.

Dropping the override also closes a smaller gap. A child inserted through the overload that takes an index does not pass through the two-argument override, so today it is measured but is in neither list. Deriving rows from the children makes it an ordinary member of its row. In the same way, a weight changed after the child was added now counts from the next layout pass, whereas today the stored sum keeps the old value.

Height needs more care than width. Both rows get a cHeight of topStep*2, so if I simply used the visible top step, hiding a top item would change the height of every item in the menu. In the example above, cHeight would jump from 720 to 1080 because one entry went GONE, and the bottom row would grow too. I therefore take the height from a separate step that counts GONE children. The two visible items are then 540 wide and still 720 high, and if the whole top row is GONE the bottom items keep their height as well.

Removal is different, because a removed child should leave no trace. With one of the three children removed rather than hidden, the width step and the height step are both 540, so cHeight is 1080, exactly what a menu built with only those two children gets today. The height therefore does change on removal. I accept that, because the alternative is a menu whose size depends on its history.

That exposes a case the old sums partly hid. If every top child is removed, the top step is now 0, and a height of twice that would collapse the bottom row. A menu that never had top items already suffers from this: with a width of 1080 and two bottom children of weight 1, bottomStep is 540, but topStep is 0 and cHeight is 0. So heightStep falls back to the bottom row's step when the top row gives 0. Those bottom items then get a cHeight of 1080 instead of 0, following the same twice-the-step rule.

In landscape, horizontalLayout splits the top children by menuTag and merges the rest into the bottom group, so it only needs rowViews in place of the two fields. The "title" rule and the order, with moved top items before bottom items, stay as they are. Widths are still measured by the type row a child declares rather than by the landscape group it ends up in. That is a separate question, and I leave it alone here.

The sort in layoutViews currently reorders the stored list in portrait, and the comment there says so. With fresh lists, it only reorders a temporary one. The sort is stable, so children with the same pos keep the order in which they arrive. That order is now child order, which matches the order of adding as long as children are only appended. It can differ for equal pos values if a caller inserts by index or brings a child to the front, and I think child order is the right tie-breaker there.

GONE children are also skipped in the measuring loop, since nothing will place them. INVISIBLE ones are measured, counted and placed as before, so hiding that way still holds the slot open. A child whose type is neither "top" nor "bottom" matches no row, yet it is still measured with the bottom step, as now. The casts to MenuWidgetLayoutParams stay unconditional, so a child with other params still fails in onMeasure. The cost is a few short lists per pass, which is negligible for a menu with a handful of items.

Tests should pin the three-item row at a width of 1080. All visible should give 360 by 720, one GONE 540 by 720, one INVISIBLE 360 by 720, and one removed 540 by 1080. Removing a child and adding it back should give 360 again with no empty slot. A menu with two bottom children and no top ones should measure them with a height of 1080. These figures assume exact measure specs and weights of 1. A landscape case with a GONE item that is not a title should confirm that it takes no slot in the bottom group.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children as two menu rows, one at the top edge and one at the bottom, and splits
- * the width of each row among its items by integer weight. A child joins a row when it is added,
- * based on the menu_type read by the nested layout params, and that row's weight sum grows by the
- * child's weight. onMeasure sizes the children from those sums. onLayout picks a portrait or
- * landscape grouping from the device orientation, and both groupings hand lists to layoutViews,
+ * the width of each row among its items by integer weight. The rows are worked out from the
+ * attached children on every pass, based on the menu_type read by the nested layout params, so a
+ * removed or GONE child takes no slot. onMeasure sizes the children from the weight sums of those
+ * rows. onLayout picks a portrait or landscape grouping from the device orientation, and both
+ * groupings hand lists to layoutViews,
  * which orders each row by menu_pos and centers each item in its weight slot. onDraw paints black
  * bands behind both rows.
  */
@@ -24,18 +25,6 @@
 
 class MenuWidget: ViewGroup {
     private var logger = Logger("MenuWidget")
-    /**
-     * Children added with type "top", in the order they were added. In portrait, layoutViews sorts
-     * this same list in place by pos.
-     */
-    private var mTopViews = arrayListOf<View>()
-    private var mBottomViews = arrayListOf<View>()
-    /**
-     * Sum of the weights of the top-row children, built up in addView. onMeasure divides the full
-     * width by this sum.
-     */
-    private var topStepNum = 0
-    private var bottomStepNum = 0
     private var maxChildHeight = 0f
 
     constructor(context: Context?) : super(context) {
@@ -59,24 +48,53 @@
     }
 
     /**
-     * A type other than "top" or "bottom" puts the child in neither list. Such a child is still
+     * Collects the attached children of one row, in child order, as a new list on every call. A
+     * GONE child is left out unless includeGone is true. An INVISIBLE child always keeps its place.
+     *
+     * A type other than "top" or "bottom" puts the child in neither row. Such a child is still
      * measured, using the bottom step, but it is never laid out.
      */
-    override fun addView(child: View?, params: LayoutParams?) {
-        if(params is MenuWidgetLayoutParams && child != null){
-            when (params.type) {
-                "top" -> {
-                    mTopViews.add(child)
-                    topStepNum += params.weight
-                }
-                "bottom" -> {
-                    mBottomViews.add(child)
-                    bottomStepNum += params.weight
-                }
-            }
-
-        }
-        super.addView(child, params)
+    private fun rowViews(type: String, includeGone: Boolean): ArrayList<View> {
+        val views = arrayListOf<View>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE && !includeGone) {
+                continue
+            }
+            val params = child.layoutParams as MenuWidgetLayoutParams
+            if (params.type == type) {
+                views.add(child)
+            }
+        }
+        return views
+    }
+
+    private fun weightSum(views: List<View>): Int {
+        var sum = 0
+        views.forEach {
+            val params = it.layoutParams as MenuWidgetLayoutParams
+            sum += params.weight
+        }
+        return sum
+    }
+
+    /**
+     * Width of one unit of weight in a row made of the given views. A row whose weights sum to zero
+     * gets a step of 0. For example, width 1080 with weights totalling 3 gives 360.
+     */
+    private fun rowStep(width: Int, views: List<View>): Int {
+        val sum = weightSum(views)
+        return if (sum != 0) width / sum else 0
+    }
+
+    /**
+     * Step that the item heights of both rows are based on. It counts GONE children, so hiding an
+     * item does not resize the others vertically. Without a usable top row the bottom row's step
+     * is taken, because a step of 0 would collapse the bottom items.
+     */
+    private fun heightStep(width: Int): Int {
+        val topStep = rowStep(width, rowViews("top", true))
+        return if (topStep != 0) topStep else rowStep(width, rowViews("bottom", true))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,17 +103,20 @@
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // A row whose weights sum to zero gets a step of 0. For example, width 1080
-        // with top weights totalling 3 gives topStep 360.
-        var topStep = if (topStepNum != 0) width / topStepNum else 0
-        var bottomStep = if (bottomStepNum != 0) width / bottomStepNum else 0
+        // Only children that take up space share the width of their row.
+        var topStep = rowStep(width, rowViews("top", false))
+        var bottomStep = rowStep(width, rowViews("bottom", false))
+        // Both rows get a height of twice the height step, so a step of 360 gives 720.
+        var cHeight = heightStep(width)*2
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A GONE child is never laid out, so it needs no size.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val params = child.layoutParams as MenuWidgetLayoutParams
             var cWidth = if(params.type == "top") topStep*params.weight else bottomStep*params.weight
-            // Both rows get a height of twice the top step, so topStep 360 gives 720. The parent's
-            // spec modes are reused unchanged with these new sizes.
-            var cHeight = topStep*2
+            // The parent's spec modes are reused unchanged with these new sizes.
             child.measure(MeasureSpec.makeMeasureSpec(cWidth, widthSpecMode), MeasureSpec.makeMeasureSpec(cHeight, heightSpecMode))
         }
         // Takes the full size offered by the parent, whatever the children need.
@@ -119,7 +140,7 @@
     private fun horizontalLayout(l: Int, t: Int, r: Int, b: Int){
         val viewsTop = arrayListOf<View>()
         val viewsBottom = arrayListOf<View>()
-        mTopViews.forEach {
+        rowViews("top", false).forEach {
             val params = it.layoutParams as MenuWidgetLayoutParams
             if(params.menuTag == "title"){
                 viewsTop.add(it)
@@ -127,7 +148,7 @@
                 viewsBottom.add(it)
             }
         }
-        viewsBottom.addAll(mBottomViews)
+        viewsBottom.addAll(rowViews("bottom", false))
         // The top row gets b = 0 and the bottom row gets t = b, so each row's vertical band
         // depends only on the height of its tallest child.
         layoutViews(true, viewsTop, l, t, r, 0)
@@ -135,8 +156,8 @@
     }
 
     private fun verticalLayout(l: Int, t: Int, r: Int, b: Int){
-        layoutViews(true, mTopViews, l, t, r, 0)
-        layoutViews(false, mBottomViews, l, b, r, b)
+        layoutViews(true, rowViews("top", false), l, t, r, 0)
+        layoutViews(false, rowViews("bottom", false), l, b, r, b)
     }
 
     /**
@@ -158,8 +179,8 @@
         var bottomPoint = if(isTop){b} else {b-maxHeight}
         var wStep = r / stepNum
 
-        // In portrait the sorted list is mTopViews or mBottomViews itself, so their stored order
-        // changes.
+        // The list was built for this layout pass only, so sorting it in place does not affect the
+        // order of the children. Items with the same pos keep the order they have in the list.
         if(views.size > 1){
             //排序
             views.sortBy {
